Tapping the school or system notice group does nothing when that group has no entries, or when the notices never loaded. Users cannot tell an empty group from a dead button. The screen should briefly say that the tapped group has no messages.

In onClick, both notice groups follow the same pattern. The stored text (systemMsg or schoolMsg) is parsed into a JSONArray. NoticeDetailActivity starts only when the array has at least one entry. An empty array falls through the if without an else. Text that fails to parse, such as the initial empty string, throws a JSONException that is only printed. Either way the tap gives no feedback at all. The row looks tappable, so a silent no-op reads like a broken screen.

I want a short Toast in both silent paths: the empty array and the caught parse failure. The message names the group: "暂无系统消息" for the system row and "暂无驾校消息" for the school row. Both rows need the same tip, so I put it in a small private helper that takes the group title. That keeps the two cases symmetrical and avoids four copies of the Toast call. I considered hiding or disabling the rows when a total is "0". But getNotice never hides anything, and the rows also carry the layout's own state, so a tap-time hint is the smaller and more honest change. The only new dependency is android.widget.Toast, which is part of the platform.

Edge cases: the hint paths leave MsgStatic untouched and start no activity. So onRestart behaves exactly as before, and no badge is hidden by tapping an empty group. A tap before the request returns shows the same "no messages" hint as a failed load. I accept that because the stored strings cannot tell those states apart. The non-empty path is unchanged: same extras, same titles, same MsgStatic values. The suggestion and back rows are not affected.

Two examples. With systemMsg equal to "[]" after a successful response, tapping the system row today does nothing. Afterwards it shows the toast "暂无系统消息" and MsgStatic stays as it was. With schoolMsg still "", tapping the school row today logs a JSONException and does nothing. Afterwards the exception is still printed and "暂无驾校消息" is shown. A Robolectric test should click each row before any data arrives and assert the latest toast text and that no activity was started. It should then set a non-empty array and assert that NoticeDetailActivity is started as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.yy.LoginActivity;
 import com.welvivik.yy.R;
@@ -146,6 +147,11 @@
         ll_suggestion.setOnClickListener(this);
     }
 
+    // Tells the user that the tapped group has nothing to open, instead of ignoring the tap.
+    private void showNoMsgTip(String tittle) {
+        Toast.makeText(this, "暂无" + tittle, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,16 +163,20 @@
                     //系统消息
                     JSONArray systemArr = new JSONArray(systemMsg);
                     // The detail screen opens only when the stored text parses to a non-empty
-                    // array, and only then is the system badge marked.
+                    // array, and only then is the system badge marked; otherwise a short tip
+                    // says the group is empty.
                     if (systemArr.length()>0){
                         MsgStatic="2";
                         Intent intent=new Intent(this,NoticeDetailActivity.class);
                         intent.putExtra("msg",systemMsg);
                         intent.putExtra("tittle","系统消息");
                         startActivity(intent);
+                    }else {
+                        showNoMsgTip("系统消息");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoMsgTip("系统消息");
                 }
                 break;
             case R.id.ll_school_msg:
@@ -174,16 +184,20 @@
                     //驾校消息
                     JSONArray schoolArr = new JSONArray(schoolMsg);
                     // Same rule as the system group: the school detail opens, and its badge is
-                    // marked, only when the stored array has at least one entry.
+                    // marked, only when the stored array has at least one entry; otherwise a
+                    // short tip says the group is empty.
                     if (schoolArr.length()>0){
                         MsgStatic="1";
                         Intent intent=new Intent(this,NoticeDetailActivity.class);
                         intent.putExtra("msg",schoolMsg);
                         intent.putExtra("tittle","驾校消息");
                         startActivity(intent);
+                    }else {
+                        showNoMsgTip("驾校消息");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoMsgTip("驾校消息");
                 }
                 break;
             case R.id.ll_suggestion:
